The ApiClient tests cover only two combinations: a signed request that succeeds and an unsigned request that gets a 500. Signing and outcome change together, so a fault that affects only unsigned successes or only signed errors goes unnoticed. No test covers an answer that breaks off midway or a site that does not listen.

Please cover the two missing combinations and both connection failures. The waits in these tests must also stop with a clear message when their time runs out. Today they carry on, so a setup problem could pass for an expected request failure.

The two existing tests differ in two respects at once. The successful one runs with signature version 1 and checks the Authorization and Session headers. The failing one gets a 500 and checks that both headers are absent. If the client handled unsigned successes badly, or lost the headers or the error text on signed failures, both tests would still pass. That is the first gap, and it needs the other two combinations of signing and outcome.

The second gap concerns failures that are not HTTP errors. A 500 with a body is a complete answer. A connection that closes halfway through the body, or a port on which nothing listens, leaves the client without a usable response at all. Such a failure probably reaches the call adapter through Retrofit's failure callback rather than its response callback, and no test exercises that path. The caller needs to see ERROR there too, because otherwise the screen would keep loading.

Before I add tests that expect ERROR, the setup has to become stricter. The loop that waits for the hostname verifier gives up after 5000 ms and then continues whether or not the host was accepted. That does little harm to a test that expects SUCCESS, since the request would fail and the test with it. A test that expects ERROR for a truncated body is different: if the verifier never accepts the host, the TLS handshake fails, the result is ERROR, and that status looks correct for entirely the wrong reason.

awaitResult has a similar weakness. Its loop runs while the status is LOADING and the deadline of 10000 ms has not passed, and then it returns liveData.value!!. When the time runs out, the caller gets a Resource that is still LOADING, and only the later status assertion complains, without saying that a wait expired. When the LiveData has no value yet, liveData.value?.status is null, which is not LOADING, so the loop ends at once and the !! throws a NullPointerException.

Both loops do the same thing, so I move the polling into one helper, waitUntil. It takes a description, a limit in milliseconds and a condition. It checks the condition first, and only if the condition is false does it compare the clock with the deadline, so a condition that becomes true just at the limit still counts. The limits stay at 5000 ms and 10000 ms and the pause stays at 10 ms. The alternative is an assertion after each existing loop, but that would repeat the condition in two places, and the null case in awaitResult would still need its own handling.

Suppose the verifier refuses the host throughout the wait. Under the present lines, accessRights builds the client after about five seconds and sends the request anyway. Under the new lines, the test stops with "Timed out waiting for the verifier to accept" followed by the host name, and no client is created. This assumes that verify accepts the host when it is given a null session, which the present loop already relies on to finish early. It still has to be checked, because a verifier that refuses null sessions would now fail every test instead of only delaying it.

For awaitResult, suppose the LiveData starts empty and receives its first value after 50 ms. The present loop sees a null status, leaves immediately and throws. The new condition requires a value that is not null and whose status is not LOADING, so it keeps idling the main looper until the result arrives. If the value stays LOADING for ten seconds, the test fails with "Timed out waiting for a finished Resource" instead of passing a LOADING result back to the caller.

The request check also has a wait that can hang. server.takeRequest() without arguments blocks until a request arrives, however long that takes. In the two existing tests the result is normally asserted first, so this seldom matters, but a test that accepts ERROR can reach that line when no request was ever sent. I use the overload with a timeout, which returns null after one second, and turn null into a failure saying that the server received no request. One second is enough, because MockWebServer records a request before it answers, so the request is already queued once the client has its answer.

The same helper checks that the path is "/Smart/AccessRights". The existing error test never looks at the path, so it gains a check. The header assertions move unchanged into assertSigned and assertUnsigned, because three tests now need the first and two need the second. The signed check still requires the prefix "SMART-HMAC-SHA256 1:key-1:" and a Session value of "42", and the unsigned check still requires both headers to be absent.

The unsigned success uses the same JSON entry as the signed one and expects the same AccessRight(7, "Ward A", 2302, true, 1). Since two successful tests and the truncated answer share this entry, I keep its text in a private constant, WARD_A, whose content matches the entry inside the brackets of the present literal character for character. The tests still write the surrounding brackets themselves, so it stays clear that the site answers with a list.

For the signed error I choose 404 with the body "Unknown resource" rather than another 500. This shows that the code and the text both come from the answer and are not fixed values, and that the headers are still sent. I avoid 401 because OkHttp and the application may give it special treatment, which would make the test about something else.

For the broken connection I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The server sends the headers and about half of the entry, then closes the socket, so the client sees a 200 status and then a body shorter than its declared length. Closing before the headers would be less precise, because OkHttp may retry a request on another route when it has received no response. The test also checks the received request, which proves that the failure happened after a signed request had reached the site.

For the unreachable site, the server is shut down before accessRights runs. It still reports its host name and port, so the preferences and the site list point at a port that now refuses connections. The shutdown in tearDown then runs a second time, which MockWebServer tolerates. A request count of 0 confirms that nothing reached the server. In both connection failures I assert only the status, because the code and message given to the Resource are the call adapter's choice, and I have no firm basis for fixing them here.

The opening comment says that there are two tests and describes what they compare, which is no longer true, so it has to describe the wider set and mention that the waits fail when they expire. The comment above the verifier loop says that the code continues whether the host was accepted or not. It goes too, and its replacement explains why an unaccepted host must stop the test.

@@ -3,8 +3,9 @@
  * one self-signed certificate and points the default trust store at a PKCS12 file holding it, and
  * setUp has the server present that certificate. accessRights builds reflection proxies for the
  * preferences and the site list, waits for the hostname verifier to accept the server, then calls
- * the repository and blocks until the LiveData leaves LOADING. The two tests compare a signed
- * successful request with an unsigned 500 response.
+ * the repository and blocks until the LiveData leaves LOADING; either wait fails the test when its
+ * time runs out. The tests send signed and unsigned requests, each with a successful answer and with
+ * an HTTP error, and then cover an answer that breaks off and a server that no longer listens.
  */
 package app.network
 
@@ -23,8 +24,11 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -91,10 +95,9 @@
             if (method.name == "getCachedSiteConfigs") listOf(site) else null
         } as SiteConfigRepository
         val verifier = SMLHostnameVerifier(sites)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s until the verifier accepts the host, then continues
-        // whether it did or not.
-        while (!verifier.verify(server.hostName, null) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A host that is not accepted must stop the test here: the request would fail as well, and
+        // some tests expect a failed request.
+        waitUntil("the verifier to accept ${server.hostName}", 5000) { verifier.verify(server.hostName, null) }
         val prefs = preferences(signatureVersion)
         val client = ApiClient(prefs, verifier, PreferenceLockTimeViewModel(prefs))
         return awaitResult(AccessRightDataRepository(client, AccessRightMapper()).getGroups())
@@ -103,17 +106,48 @@
     private fun <T> awaitResult(liveData: LiveData<Resource<T>>): Resource<T> {
         // An empty observer keeps the LiveData active; its value is read directly below.
         liveData.observeForever { }
-        val deadline = System.currentTimeMillis() + 10000
-        while (liveData.value?.status == Status.LOADING && System.currentTimeMillis() < deadline) {
+        // A value that has not been set yet counts as unfinished, like LOADING.
+        waitUntil("a finished Resource", 10000) {
             shadowOf(Looper.getMainLooper()).idle()
+            liveData.value.let { it != null && it.status != Status.LOADING }
+        }
+        return liveData.value!!
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds. Fails the test, naming what it waited for, once
+     * the timeout has passed.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
-        return liveData.value!!
+    }
+
+    /**
+     * The next request the server recorded, which must be one for the access rights.
+     */
+    private fun receivedRequest(): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "The server received no request" }
+        assertEquals("/Smart/AccessRights", request.path)
+        return request
+    }
+
+    private fun assertSigned(request: RecordedRequest) {
+        assertTrue(request.getHeader("Authorization")!!.startsWith("SMART-HMAC-SHA256 1:key-1:"))
+        assertEquals("42", request.getHeader("Session"))
+    }
+
+    private fun assertUnsigned(request: RecordedRequest) {
+        assertNull(request.getHeader("Authorization"))
+        assertNull(request.getHeader("Session"))
     }
 
     @Test
     fun signedRequestReachesTheSiteAndIsMapped() {
-        server.enqueue(MockResponse().setBody("""[{"EntityId":7,"Right":73,"Type":2302,"DisplayName":"Ward A","ListOrder":1}]"""))
+        server.enqueue(MockResponse().setBody("[$WARD_A]"))
 
         // With signature version 1, the header is expected to carry the scheme, the version and
         // the key id from the preferences.
@@ -122,10 +156,18 @@
         assertEquals(result.toString(), Status.SUCCESS, result.status)
         // Right 73 maps to isAdmin true, as it does in the mapper test.
         assertEquals(listOf(AccessRight(7, "Ward A", 2302, true, 1)), result.data)
-        val request = server.takeRequest()
-        assertEquals("/Smart/AccessRights", request.path)
-        assertTrue(request.getHeader("Authorization")!!.startsWith("SMART-HMAC-SHA256 1:key-1:"))
-        assertEquals("42", request.getHeader("Session"))
+        assertSigned(receivedRequest())
+    }
+
+    @Test
+    fun unsignedRequestReachesTheSiteAndIsMapped() {
+        server.enqueue(MockResponse().setBody("[$WARD_A]"))
+
+        val result = accessRights(signatureVersion = -1)
+
+        assertEquals(result.toString(), Status.SUCCESS, result.status)
+        assertEquals(listOf(AccessRight(7, "Ward A", 2302, true, 1)), result.data)
+        assertUnsigned(receivedRequest())
     }
 
     @Test
@@ -140,12 +182,47 @@
         // The HTTP code and body text reach the Resource unchanged.
         assertEquals(500, result.code)
         assertEquals("Site database unavailable", result.message)
-        val request = server.takeRequest()
-        assertNull(request.getHeader("Authorization"))
-        assertNull(request.getHeader("Session"))
+        assertUnsigned(receivedRequest())
+    }
+
+    @Test
+    fun errorResponseToASignedRequestReachesTheCallerAsError() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Unknown resource"))
+
+        val result = accessRights(signatureVersion = 1)
+
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(404, result.code)
+        assertEquals("Unknown resource", result.message)
+        assertSigned(receivedRequest())
+    }
+
+    @Test
+    fun answerThatBreaksOffReachesTheCallerAsError() {
+        // The server sends a 200 and about half of the body, then closes the connection.
+        server.enqueue(MockResponse().setBody("[$WARD_A]").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+        val result = accessRights(signatureVersion = 1)
+
+        assertEquals(result.toString(), Status.ERROR, result.status)
+        assertSigned(receivedRequest())
+    }
+
+    @Test
+    fun unreachableSiteReachesTheCallerAsError() {
+        // The server keeps reporting its host and port, but nothing listens there any more.
+        server.shutdown()
+
+        val result = accessRights(signatureVersion = 1)
+
+        assertEquals(result.toString(), Status.ERROR, result.status)
+        assertEquals(0, server.requestCount)
     }
 
     companion object {
+        // One entry as the site sends it; the tests put it into a JSON array.
+        private const val WARD_A = """{"EntityId":7,"Right":73,"Type":2302,"DisplayName":"Ward A","ListOrder":1}"""
+
         // One certificate for the whole run: the platform reads its trust store once.
         private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
 
